Strand bushes currently generate on identical terms in both dimensions they are allowed in, so the dimension held in Level.f_46428_ gets them as readily as the mod's own alterlands_3:alterlands_dimension. The bush should feel native to the mod's dimension and only a occasional sight outside it. In the Level.f_46428_ dimension, only about one in three of today's placement attempts should go ahead. Attempts in alterlands_3:alterlands_dimension must behave exactly as they do now, random sequence included, and every other dimension must still get no strand bushes. Chunks that already exist are not to be altered.

The placement override reduces the dimension to a single boolean. It starts dimensionCriteria at false, sets it to true if the level's key is Level.f_46428_, sets it to true again if the key is the one for alterlands_3:alterlands_dimension, and returns false when neither matched. After that the two dimensions are indistinguishable: both go straight to super.m_142674_ with the same context. A yes-or-no flag has no room for "yes, but less often", and that is the whole of what is missing.

The numbers on CONFIGURED_FEATURE (64, 32 and 1) are the first place I would look for a frequency control, but they belong to one shared static object, built before any level is known. Changing one of them would shift both dimensions together. Splitting the object in two, one per dimension, would mean a second configured feature that has to be registered and attached to biomes somewhere else, which probably touches code outside this class. The override already knows the dimension at the moment of placing, so the decision fits there with no outside wiring.

I therefore replace the flag with a small table, PATCH_ODDS, from dimension key to a whole number n, meaning that one attempt in n goes ahead. Level.f_46428_ maps to 3 and the alterlands key maps to 1. Being in the table is what makes a dimension allowed, so the permission and the frequency cannot drift apart, and a dimension that is absent is refused just as it is today. Both constants stay private, since nothing outside needs to read them.

The roll itself goes into a small static helper, rollPatch, which takes the random source and the odds. It uses the random that the placement context carries, not a fresh one, because world generation should stay reproducible for a given seed. An unseeded generator would scatter bushes differently each time the same world is created, and that would be a worse fault than the one being solved.

The case that needs care is odds of 1. Calling nextInt(1) always yields 0, so the answer would be right, but the call still advances the generator, and every position chosen afterwards inside super.m_142674_ would move. The alterlands dimension is meant to keep its present results, so the helper returns true for odds of 1 or less before touching the random at all. That guard also keeps nextInt away from a zero or negative bound, which it rejects with an exception, should someone later enter such a value.

Taking an attempt in Level.f_46428_ as an example: under the present lines the first condition sets the flag and the attempt always reaches super. Under the new ones the table gives 3 and nextInt(3) is drawn; a 0 lets the attempt through, while a 1 or a 2 makes the method return false. For an attempt in alterlands_3:alterlands_dimension the table gives 1, nothing is drawn, and super receives the context with its random in the same state as before. A key for any third dimension finds no entry, so the result is false, as it is now.

Two details of the lookup deserve a check. The present code compares keys with ==, while a map uses equals and hashCode; any two references that are the same instance also match in the map, so both accepted dimensions are still found. Static fields initialise in textual order, so the alterlands key has to be declared above the table that uses it, and I say so in its comment. Holding that key in a constant also means it is no longer rebuilt inside the override, although that is a side effect and not the aim.

The visible consequence is confined to newly generated terrain in the Level.f_46428_ dimension. The override only acts when a placement is attempted, so bushes already standing are untouched, but a world that keeps growing will show fewer of them in its new chunks. An attempt that does go ahead there also follows one extra draw, so its bushes may land in different spots than the same seed gives today. That is inherent in the request. The header comment describes the override as only checking the dimension, so it has to be reworded too.

A test should pin down the helper's contract and the gate. With odds of 1 the roll is true and a seeded Random produces the same next value as an untouched twin. With odds of 3 the roll is true exactly when a twin's nextInt(3) is 0. At the level of the override, a dimension without an entry should return false without placing anything.

@@ -3,10 +3,14 @@
  * generate in two dimensions: the one held in Level.f_46428_ and
  * alterlands_3:alterlands_dimension. CONFIGURED_FEATURE joins a SimpleStateProvider over the
  * bush's block state, a SimpleBlockPlacer and a MOTION_BLOCKING heightmap decorator. The placement
- * override checks the dimension and then defers to DefaultFlowerFeature.
+ * override looks the dimension up in PATCH_ODDS, drops the attempt if the dimension is missing or
+ * the roll fails, and otherwise defers to DefaultFlowerFeature. The bush is thereby rarer in
+ * Level.f_46428_ than in the mod's own dimension.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
+import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
@@ -42,6 +46,20 @@
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(1);
 	/**
+	 * Key of the mod's own dimension. It has to stay above PATCH_ODDS, which reads it while the
+	 * static fields initialise.
+	 */
+	private static final ResourceKey<Level> ALTERLANDS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("alterlands_3:alterlands_dimension"));
+	/**
+	 * The dimensions the bush may generate in, each with the odds of a placement attempt going
+	 * ahead: a value of n lets one attempt in n through, and 1 lets all of them through. A
+	 * dimension without an entry gets no strand bushes.
+	 */
+	private static final Map<ResourceKey<Level>, Integer> PATCH_ODDS = Map.of(
+			Level.f_46428_, 3,
+			ALTERLANDS_DIMENSION, 1);
+	/**
 	 * Ids with no namespace, such as forest or plains, resolve to the minecraft namespace, so this
 	 * set mixes vanilla biomes with alterlands_3 ones. A repeated entry would make Set.of throw at
 	 * class load.
@@ -58,19 +76,23 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Decides whether one placement attempt goes ahead, with a chance of one in odds. Odds of 1
+	 * draw nothing from random, so the positions picked afterwards do not shift.
+	 */
+	private static boolean rollPatch(Random random, int odds) {
+		if (odds <= 1)
+			return true;
+		return random.nextInt(odds) == 0;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// These are two separate ifs, not else-if: either match sets the flag, and a level that
-		// matches neither falls through to return false.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("alterlands_3:alterlands_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		Integer patchOdds = PATCH_ODDS.get(world.m_6018_().m_46472_());
+		// No entry means the bush does not belong in this dimension. The roll uses the context's
+		// own random so that a seed keeps giving the same world.
+		if (patchOdds == null || !rollPatch(context.m_159776_(), patchOdds))
 			return false;
 		return super.m_142674_(context);
 	}
